The root pane layout misbehaves at the extremes. When the root is smaller than its own insets, the layered pane, glass pane, title pane and content pane are given negative widths or heights. When the root is shorter than the title pane's preferred height, the title pane still gets its full height and runs past the area inside the insets. The preferred and minimum sizes are plain int sums, so a content pane that reports a huge size wraps the result to a negative number. Sizes should stay non-negative, stay within the root, and saturate rather than wrap.

Three related weaknesses sit in this layout, and they share one cause. The arithmetic assumes the root is comfortably large and that its children report modest sizes. When either assumption fails, the numbers go negative, either by simple subtraction or by int overflow.

In layoutContainer, w is b.width - i.right - i.left and h is b.height - i.top - i.bottom, with no lower bound. A root that is 3 by 3 with insets of 2 on every side gives w = -1 and h = -1. Both the layered pane and the glass pane are then set to -1 by -1. The title pane is set to width -1 and its full preferred height, say 20. The content pane ends up with width -1. Its height is saved only by the existing h < nextY ? 0 : h - nextY test, so it gets 0 at y 20. That test protects the content pane's height and nothing else.

A milder case needs no negative numbers at all. Suppose h is 100 and the title pane prefers 120. The title pane still gets 120 and extends 20 pixels past the usable area, and the content pane is pushed down to y 120 with height 0. The title pane is placed from the top, so it should be cut to the room there is, not laid out beyond the insets.

The size methods have the other half of the problem. preferredLayoutSize returns Math.max(...) + i.left + i.right for the width and cpHeight + tpHeight + i.top + i.bottom for the height, all in int. A content pane whose preferred size is Integer.MAX_VALUE wide, which some components report to mean "as large as possible", together with insets of 2 on each side, yields Integer.MAX_VALUE + 4. That wraps to -2147483645. A content pane preferring a height of Integer.MAX_VALUE - 10 under a 20-high title pane wraps the same way. minimumLayoutSize does the same sums on the minimum sizes. A negative preferred or minimum size then flows into pack and into any parent layout, where it is worse than a large one. The code already guards against this in one place. maximumLayoutSize adds the insets only to a finite width, and its comment explains that adding them to Integer.MAX_VALUE would overflow. So the concern is acknowledged and only half handled.

For the sums I use a small private helper that narrows a long to an int. It caps the value at Integer.MAX_VALUE and raises anything below 0 to 0. Both return statements compute width and height in long, casting the first operand so that the whole sum is done in long, and pass them through the helper. I prefer this to copying the maximumLayoutSize style of "add only if not MAX_VALUE". That check only covers an operand that is exactly MAX_VALUE, not one that is merely close, and it would need repeating for every operand. Flooring at 0 also changes behaviour in one odd corner: a child that reports a negative preferred or minimum size now yields 0 instead of passing the negative value through. No valid size is affected by that.

maximumLayoutSize I leave alone. mbWidth and mbHeight stay at Integer.MAX_VALUE, so both maxima come out as Integer.MAX_VALUE, and the branches that add insets or sum heights are never entered. Touching them would fix nothing reachable.

In layoutContainer, w and h get Math.max(0, ...). Then every pane that takes w or h gets a non-negative size. The title pane height becomes Math.max(0, Math.min(tpd.height, h)). Since h is now at least 0, the outer max only guards against a title pane that reports a negative preferred height. With the title pane bounded by h, nextY never exceeds h, so the content pane height can simply be h - nextY. The old conditional becomes redundant, and I replace it rather than keep two checks for one rule. The comments on the title pane and content pane need updating. The existing content comment claims that with h of 100 and a 120-high title pane the content pane gets 0 "rather than -20". Under the new rule the title pane gets 100 and the content pane gets 0 at y 100, and the comment should say that.

Worked through with the new lines, the 3 by 3 root with insets of 2 gives w = 0 and h = 0. The layered and glass panes are 0 by 0 at (2, 2). The title pane is 0 by 0 at (0, 0), nextY stays 0, and the content pane is 0 by 0 at (0, 0). In the ordinary case nothing moves. Take a 400 by 300 root with insets of 2 and a 20-high title pane: w is 396 and h is 296. The title pane is 396 by 20 at the top, and the content pane is 396 by 276 at y 20, exactly as before. Likewise, content 200x100 with title 150x20 and insets of 2 still gives a preferred size of 204x124, so the worked example in the preferred-size comment stays true.

Tests should cover a root smaller than its insets, asserting that no child bounds have a negative width or height. They should cover a root shorter than the title pane's preferred height, asserting that the title pane is cut to h and the content pane height is 0. They should cover a content pane with a preferred and a minimum size of Integer.MAX_VALUE, asserting that both layout sizes come back as Integer.MAX_VALUE rather than negative. Finally, an ordinary decorated root should keep the 204x124 preferred size.

@@ -56,8 +56,11 @@
         }
         // mbWidth stays 0, so the width is the wider of content and title plus the side insets,
         // while the heights stack; for content 200x100, title 150x20 and insets of 2 the result is
-        // 204x124.
-        return new Dimension (Math.max (Math.max (cpWidth, mbWidth), tpWidth) + i.left + i.right, cpHeight + tpHeight + i.top + i.bottom);
+        // 204x124. The sums are taken in long and capped at Integer.MAX_VALUE, so a content pane
+        // that reports a huge preferred size cannot wrap the result round to a negative number.
+        long width = (long) Math.max (Math.max (cpWidth, mbWidth), tpWidth) + i.left + i.right;
+        long height = (long) cpHeight + tpHeight + i.top + i.bottom;
+        return new Dimension (clampSize (width), clampSize (height));
     }
 
     public final Dimension minimumLayoutSize (Container parent) {
@@ -89,7 +92,10 @@
                 }
             }
         }
-        return new Dimension (Math.max (Math.max (cpWidth, mbWidth), tpWidth) + i.left + i.right, cpHeight + tpHeight + i.top + i.bottom);
+        // As for the preferred size, the sums are taken in long and capped at Integer.MAX_VALUE.
+        long width = (long) Math.max (Math.max (cpWidth, mbWidth), tpWidth) + i.left + i.right;
+        long height = (long) cpHeight + tpHeight + i.top + i.bottom;
+        return new Dimension (clampSize (width), clampSize (height));
     }
 
     public final Dimension maximumLayoutSize (Container target) {
@@ -142,8 +148,10 @@
         Rectangle b = root.getBounds ();
         Insets i = root.getInsets ();
         int nextY = 0;
-        int w = b.width - i.right - i.left;
-        int h = b.height - i.top - i.bottom;
+        // A root narrower or shorter than its own insets leaves no room inside them; the area is
+        // then empty rather than negative, so no pane is handed a negative width or height.
+        int w = Math.max (0, b.width - i.right - i.left);
+        int h = Math.max (0, b.height - i.top - i.bottom);
         // The layered and glass panes both cover the full area inside the insets, with the glass
         // pane lying over everything else.
         if (root.getLayeredPane () != null) {
@@ -157,9 +165,10 @@
             if (titlePane != null) {
                 Dimension tpd = titlePane.getPreferredSize ();
                 if (tpd != null) {
-                    int tpHeight = tpd.height;
-                    // The title pane keeps its preferred height at the top, and nextY records
-                    // where the content pane must start.
+                    int tpHeight = Math.max (0, Math.min (tpd.height, h));
+                    // The title pane keeps its preferred height at the top, cut down to the height
+                    // available inside the insets, and nextY records where the content pane must
+                    // start.
                     titlePane.setBounds (0, nextY, w, tpHeight);
                     nextY += tpHeight;
                 }
@@ -167,9 +176,10 @@
         }
         if (root.getContentPane () != null) {
             root.getContentPane ().getPreferredSize ();
-            // The content pane takes the remaining height, clamped at 0; with h of 100 and a title
-            // pane 120 high it gets height 0 rather than -20.
-            root.getContentPane ().setBounds (0, nextY, w, h < nextY ? 0 : h - nextY);
+            // The content pane takes the remaining height; since the title pane never extends past
+            // h, this is never negative, and with h of 100 and a title pane preferring 120 the
+            // title pane gets 100 and the content pane gets height 0.
+            root.getContentPane ().setBounds (0, nextY, w, h - nextY);
         }
     }
 
@@ -198,4 +208,18 @@
 
     public final void invalidateLayout (Container target) {
     }
+
+    /**
+     * Narrows a size computed in long to an int, capping it at Integer.MAX_VALUE and raising
+     * anything below 0 to 0.
+     */
+    private static int clampSize (long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < 0) {
+            return 0;
+        }
+        return (int) size;
+    }
 }
